Product translation is only tested with no logon credentials stored, so nothing checks that a stored user and password reach the CATSmt builder. A case with credentials is wanted, so that losing them from product translations would fail a test.

The suite checks the credentials path only for a part. There, after `setConnectionInfo` stores "User" and "Password" under "TeamPDM", the DMU element gets `spwd` and `user` params. For a product, the only case is `productIsBuiltWithoutUnknownCredentials`. Its comment says no `user` or `spwd` params appear because the session stored no credentials. That is half a contract. The Builder branch could drop the credentials entirely and every test would still pass.

I add a second product test that stores the same two values the part test uses and then translates the same uid, "UID/TeamPDM/Design/Product/12#346.catproduct". I considered extending the existing product test instead. It would then no longer pin down the no-credentials output, which is worth keeping, so a separate test is better. Reusing the same uid and the same `id` string keeps the two expectations easy to compare. The only difference should be the two extra params.

Params come out in name order, as the part test's comment says. The present expectation ends with UId, db, origin, server, source. With credentials stored I expect `spwd` ("secret") and then `user` ("designer") after `source`, just before `</Builder>`. The id should still use default for the environment while `origin` keeps Design. This is the same uid, so it should be unaffected by the credentials. The test also relies on each test getting a new `CATSession` from `setUp`, so the credentials stored here probably do not leak into the no-credentials product test. That isolation should hold because the part test already stores credentials.

The `setUp` comment speaks of "the credentials test" in the singular. Two tests now depend on the session created there, so I make that comment plural. Nothing else in the file changes. Under the present tests, a product with stored credentials has no expected output. Under the new test it must produce the existing Builder element with `<param name="spwd" value="secret"/><param name="user" value="designer"/>` added after the `source` param.

@@ -23,7 +23,7 @@
   @Before
   public void setUp()
   {
-    // translate takes no session, yet the credentials test expects the connection info stored for
+    // translate takes no session, yet the credentials tests expect the connection info stored for
     // the session made here.
     session = new CATSession("designer");
   }
@@ -81,6 +81,22 @@
   }
 
   @Test
+  public void productIsBuiltWithTheLogonCredentials() throws Exception
+  {
+    WSRegisterManager.getRegisterManager(session).setConnectionInfo("TeamPDM", "User", "designer");
+    WSRegisterManager.getRegisterManager(session).setConnectionInfo("TeamPDM", "Password", "secret");
+
+    // With credentials stored, spwd and user follow source in name order; id and origin are unchanged.
+    String id = "UID/TeamPDM/default/CLASSID.EQ.12.AND.OBJECTID.EQ.346.AND.Vers.EQ.1.catproduct";
+    assertEquals("<UID nickname=\"\" uid=\"UID/TeamPDM/Design/Product/12#346.catproduct\" extension=\"catproduct\">"
+      + "<Builder os=\"WINDOWS\" id=\"" + id + "\" builder=\"CATSmt\"><param name=\"UId\" value=\"" + id + "\"/>"
+      + "<param name=\"db\" value=\"TeamPDM\"/><param name=\"origin\" value=\"Design\"/>"
+      + "<param name=\"server\" value=\"localhost\"/><param name=\"source\" value=\"TeamPDM\"/>"
+      + "<param name=\"spwd\" value=\"secret\"/><param name=\"user\" value=\"designer\"/></Builder></UID>",
+      translate("UID/TeamPDM/Design/Product/12#346.catproduct"));
+  }
+
+  @Test
   public void nullUidGivesThePlaceholder() throws Exception
   {
     // A null uid gives "Null" as both nickname and uid, with an empty extension.
